The withdrawal history request can only ask for the records of whichever user UserManager currently holds. Withdrawal confirmation already lets the caller name the account it acts on, so the two withdrawal calls are inconsistent. A screen that needs another account's history, or that already has the account id in hand, has no way to ask for it. The history request should also accept an account id chosen by the caller. Existing callers that pass only a page size must keep getting the current user's history, with exactly the same parameters as today.

Right now reqWithdrawDetailList takes only page_size. It builds a map with "guagua_id" set to String.valueOf(UserManager.getUserID()) and "pageSize" set to String.valueOf(page_size), then sends it with get to ChangeURLConstant.URL_TIXIAN_HISTORY using a WithdrawDetailListResolve bean. The account id is fixed inside the method. A caller cannot choose which account's history it sees.

The method just above it, reqTiXianConfirm(long guagua_id, int rmbAmount), works the other way. It takes the account id as an argument and sends it as "guagua_id" in the same decimal form. So the confirm call lets the caller decide the account and the history call does not, even though both send it under the same parameter name. That asymmetry is the gap. A flow that confirms a withdrawal for an explicit id and then wants to show that account's history has to rely on UserManager holding the same id, and nothing guarantees that.

What I want is a second history request that takes the account id as a long, matching the confirm call's parameter type. The existing single-argument method keeps its signature and behaviour and simply forwards the current user id to the new one. That keeps one place that builds the history parameters, so the two entry points cannot drift apart in key names or formatting.

I considered replacing the single-argument method outright with a two-argument one. That would break every caller that passes only a page size. I also considered an optional nullable id on the existing method. A boxed argument that means "use the current user" when null is awkward next to reqTiXianConfirm's plain long, and it is easy to misuse. Two overloads are the natural fit here. They differ in arity, (int) versus (long, int), so there is no ambiguity in resolution, and a call with a single int still binds to the current-user version.

The forwarding call passes UserManager.getUserID() into a long parameter. Both existing uses in this file turn that value into text, one with String.valueOf and one by concatenating with an empty string. That suggests it is probably a numeric type that widens or unboxes to long, but this still has to be checked against UserManager before relying on it. If it turns out to be a boxed Long that can be null, the forwarding call would fail where String.valueOf used to produce the text "null". That case should be confirmed rather than assumed harmless.

Concretely, with a current user id of 1001 and page_size 20, the present code sends guagua_id "1001" and pageSize "20". The reworked single-argument method forwards 1001 and 20 to the new method, which produces the same two values under the same keys to the same URL with the same result bean, so nothing changes on the wire. The new call reqWithdrawDetailList(2002, 10) sends guagua_id "2002" and pageSize "10", which is something no caller can express today. No new parameter goes to the server. It still receives exactly guagua_id and pageSize, so the protocol stays as it is.

Two comments have to change with this. The inline comment in the history method says the current user id comes from UserManager, which is no longer true inside the method that builds the map. It should now say the given user id is sent. The header comment says the non-order methods read the user id, openid and access token from UserManager. That was already loose for the confirm call and becomes looser now. I want it to say plainly that confirmation takes the id from its caller, history takes it from its caller or from UserManager, and verification reads id, openid and token from UserManager. I will also add short Javadoc to both history methods so the difference between them is clear at the call site. The signing and encoding in the order methods, the verify request and the confirm request stay untouched.

Edge cases are thin, because the method only formats numbers. A zero or negative id or page size is passed through as its decimal text, exactly as page_size already is today. Validating those values belongs to the server and is outside this feature. The other thing to keep in mind is that get is inherited and the parameters go into a HashMap, so key order was never fixed and still is not.

A test should pin three things down. The single-argument call must still produce guagua_id equal to the current user id in decimal and pageSize equal to the argument, with the history URL and a WithdrawDetailListResolve bean. The two-argument call must use the supplied id rather than UserManager's. Both must produce exactly two parameters. Capturing the arguments handed to get in a subclass or spy is enough for this, with no network involved.

@@ -3,8 +3,9 @@
  * method. Each call passes a result bean matching the response: withdrawal confirmation,
  * withdrawal history, WeChat order verification, or WeChat recharge and VIP orders. The two order
  * methods append AppConstant.WXKEY to every value and DES-encode it with AppConstant.DESKEY. The
- * other methods send plain values, with the user id, openid and access token read from
- * UserManager.
+ * other methods send plain values. Withdrawal confirmation takes the user id from its caller,
+ * withdrawal history takes it from its caller or from UserManager, and order verification reads
+ * the user id, openid and access token from UserManager.
  */
 package com.eldanex.commerce.http;
 
@@ -32,10 +33,26 @@
 		get(ChangeURLConstant.URL_TIXIAN_CONFIRM, params, null, new WithdrawConfirmResolve());
 	}
 
+	/**
+	 * Requests the withdrawal history of the user currently held by UserManager.
+	 *
+	 * @param page_size number of records to return
+	 */
 	public void reqWithdrawDetailList(int page_size) {
+		reqWithdrawDetailList(UserManager.getUserID(), page_size);
+	}
+
+	/**
+	 * Requests the withdrawal history of the given account, in the same way that
+	 * reqTiXianConfirm acts on an account chosen by its caller.
+	 *
+	 * @param guagua_id account whose withdrawals are listed
+	 * @param page_size number of records to return
+	 */
+	public void reqWithdrawDetailList(long guagua_id, int page_size) {
 		Map<String, String> params = new HashMap<String, String>();
-		// Only the page size is sent, together with the current user id taken from UserManager.
-		params.put("guagua_id", String.valueOf(UserManager.getUserID()));
+		// Only the page size is sent, together with the given user id.
+		params.put("guagua_id", String.valueOf(guagua_id));
 		params.put("pageSize", String.valueOf(page_size));
 		get(ChangeURLConstant.URL_TIXIAN_HISTORY, params, null, new WithdrawDetailListResolve());
 	}
